The toolbar on the full-screen message view shows a back label and a back arrow, but tapping them does nothing. Only the system back key leaves the screen. Tapping either one should close the message and return to the inbox, as the toolbar suggests.

The view setup finds `backText` and `backIcon` and gives them the toolbar and icon typefaces. `populate` later colours them with the actionbar text colour. So they look like a working back control. Nothing ever attaches a click handler to them, so a tap on either one is ignored. The only way out of the screen is the hardware or gesture back. Users who reach for the visible arrow are stuck. The inbox starts this screen with a plain Intent, so closing it should return the user to the inbox beneath it.

I will build one `View.OnClickListener` in `initViews` that calls `finish()` and attach it to both `backText` and `backIcon`. Doing it where the views are looked up keeps each view's setup in one place. Sharing one listener keeps the two targets behaving the same. I am not making the whole `toolbar` layout clickable. The bar probably holds more than the back control, and a tap anywhere on it closing the message would be surprising. I chose `finish()` over `onBackPressed()` because this screen has no back-stack logic of its own, and closing is exactly what is meant. The listener needs `android.view.View`, which is not imported yet, so that import comes along.

The Javadoc on `initViews` currently says the method only finds views and sets fonts. That will no longer be true, so it has to be rewritten to mention the back handling. `populate` and `onCreate` need no change. `initViews` already runs before `populate`, and nothing in `populate` touches click behaviour.

Example: today, tapping the arrow glyph in `backIcon` leaves the message on screen and nothing happens. With the listener, the same tap finishes the activity and the inbox shows again. A tap on the "back" label in `backText` behaves identically. A test should create the activity with "title" and "content" extras, perform a click on each back view in turn, and assert that the activity is finishing after each one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +36,22 @@
     RelativeLayout toolbar;
 
     /**
-     * Only finds views and sets the two toolbar fonts; the title font is set later in populate.
+     * Finds views, sets the two toolbar fonts and makes the toolbar back text and icon close this
+     * screen; the title font is set later in populate.
      */
     private void initViews() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         backText = (TextView) findViewById(R.id.bar_txt_back);
         backText.setTypeface(typeface);
+        backText.setOnClickListener(backListener);
         backIcon = (TextView) findViewById(R.id.bar_img_back);
         backIcon.setTypeface(iconTypeface);
+        backIcon.setOnClickListener(backListener);
         toolbar = (RelativeLayout) findViewById(R.id.bar);
         titleText = (TextView) findViewById(R.id.title);
         contentView = (WebView) findViewById(R.id.webview);
